Building a wildcard here means hand-assembling two arrays. Writing `? super Integer` needs `Object.class` in the upper array, and getting that wrong only fails at runtime. Callers need a direct way to say "extends this bound" or "super this bound".

The only way to build this type today is the constructor taking `Type[] upperBounds` and `Type[] lowerBounds`. It requires exactly one upper bound and at most one lower bound, and with a lower bound the upper bound must be `Object.class`. Those rules are enforced with `CoroutineHelper.checkArgument`, so a malformed pair compiles fine and only fails when it runs. The constructor comment already spells out the awkward case: `? super Integer` has to arrive as upper `{Object.class}` and lower `{Integer}`. Every caller that wants a lower-bounded wildcard has to know and repeat that convention.

I want two static factories that take a single bound and build the arrays themselves. `subtypeOf(bound)` passes `{bound}` as the upper bounds and `CoroutineHelper.EMPTY_TYPES` as the lower bounds. `supertypeOf(bound)` passes `{Object.class}` and `{bound}`. Both go through the existing constructor rather than setting the fields directly. That way canonicalization, the null check through `Objects.requireNonNull` and `checkNotPrimitive` still apply in one place, and the stored form stays exactly what the constructor produces today. I considered a boolean-flag constructor, but two named factories read better at the call site and leave the public constructor's signature untouched. They also return the concrete type, so callers still reach the public `lowerBound` and `upperBound` fields.

For edge cases, `subtypeOf(Object.class)` yields the unbounded wildcard, with `lowerBound` null and the upper bound the canonicalized `Object.class`. A null bound throws a `NullPointerException` from the constructor's `requireNonNull` in either factory. A primitive bound is rejected by `checkNotPrimitive`. `EMPTY_TYPES` is only read for its length, so sharing it is safe. Tests should pin these down. `supertypeOf(Integer.class)` should give `lowerBound == Integer.class` and `upperBound == Object.class`. `subtypeOf(Number.class)` should give `lowerBound == null` and `upperBound == Number.class`. Each should equal a wildcard built with the explicit arrays.

Take `supertypeOf(Integer.class)`. Today the caller must write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`, and passing `{Number.class}` as the upper array by mistake fails the `upperBounds[0] == Object.class` check. With the factory the caller cannot get that array wrong, and the resulting object is the same. I also update the constructor comment to point readers at the factories.

@@ -20,7 +20,8 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // The conditions passed to checkArgument are at most one lower bound, exactly one upper
         // bound, and, with a lower bound, an upper bound of Object.class. For example, ? super
-        // Integer arrives as upper {Object.class} and lower {Integer}.
+        // Integer arrives as upper {Object.class} and lower {Integer}. Callers holding a single
+        // bound can use subtypeOf or supertypeOf, which build these arrays for them.
         CoroutineHelper.checkArgument(lowerBounds.length <= 1);
         CoroutineHelper.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
@@ -35,6 +36,20 @@
         CoroutineHelper.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = CoroutineHelper.canonicalize(upperBounds[0]);
+    }
+
+    /**
+     * Returns ? extends bound. Passing Object.class gives the unbounded wildcard ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, CoroutineHelper.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? super bound, whose upper bound is Object.class.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
